An interrupted file download cannot be continued. downloadFile hands back only the response body, always asks for the whole file, and leaves writing it to disk to each caller. On a mobile network, a connection lost near the end of a large file wastes everything received so far.

We want a way to download a URL into a given file that picks up where the last attempt stopped, reports progress, and never mixes bytes from two versions of the remote file. The target must appear only once it is complete; unfinished data may sit beside it. downloadFile must keep working exactly as it does today.

downloadFile is a streaming GET with a single parameter, the url, and it returns an Observable of ResponseBody. That is enough to read a file from the first byte to the last, but nothing more. The request has no parameter for a Range header, so the server is always asked for the whole file. The result type carries no status code and no headers, so a caller has no way to tell a partial answer from a full one.

The cost shows with an example. Suppose a file is 50,000,000 bytes long and the connection drops after 30,000,000. With the present declaration the next attempt is the same plain GET, so all 50,000,000 bytes are transferred again and the two attempts together use 80,000,000. If the connection is poor enough, the file may never arrive at all.

The fix needs two layers. The first is an endpoint that can ask for a range and show the whole response. I declare downloadFileFrom next to downloadFile, also streaming and also taking a full URL, with nullable Range and If-Range headers and a result of Response wrapping ResponseBody. Retrofit omits a header whose value is null, so the same method serves both a fresh download and a resumed one.

The second layer is the code that writes the file. It cannot be a method with a body inside YFRetrofitApi, because Retrofit implements the interface through a proxy and, in the usual Kotlin compilation mode, would treat such a method as one more endpoint and fail on its missing annotations. An extension function below the interface, downloadToFile, avoids that. The service is already held elsewhere through a cast to YFRetrofitApi, so Kotlin code can call the extension on that same object. Java code, which also uses this interface, can call it as a static function that takes the api first.

I considered adding the headers to downloadFile itself. That would break its present callers, and changing its result to Response would also change how an HTTP error reaches them. Leaving it untouched and pointing its comment to the resumable way is the compatible choice.

Resuming by length alone is unsafe. If the file on the server is replaced between two attempts, appending the tail of the new file to the head of the old one gives a file of plausible size with wrong contents. So the ETag of the first response is stored beside the partial data and sent back as If-Range. The server answers 206 only if the resource is still the same, and otherwise sends 200 with the full content. A weak ETag is not valid for this comparison, so I do not store one. Without a stored ETag the next attempt simply starts from zero.

Compression is another trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and then it hides the content length. The bytes on disk would be decoded bytes, while the stored ETag could belong to the compressed form. Sending Accept-Encoding: identity on the new endpoint keeps file offsets, ranges and the reported total in the same units.

In the example above, the second attempt finds 30,000,000 bytes in the .part file and a saved ETag, so it sends bytes=30000000- as the range. A 206 answer has a content length of 20,000,000, the start is 30,000,000, and the total is therefore 50,000,000. The stream is opened in append mode and only the missing bytes are transferred. If the remote file has changed, the answer is 200, the start becomes 0, the partial file is truncated and the new ETag replaces the old one.

The order of those last two steps matters. The new ETag may only be written after the old partial bytes are gone. Otherwise a process killed in between would leave old content labelled with the new tag, and the next attempt would resume it. Opening the output stream truncates the file first. If the process dies right after that, the .part file has length 0, and an empty partial file is never resumed, whatever the tag file says.

A partial file can also be complete already, for instance when the final rename fails. The next request then asks for a range that begins at the end of the file, and the server normally answers 416. Treated as a plain error, this would repeat on every retry. So on 416 for a resumed request I delete the ETag file and start once more. This cannot loop, because the new attempt has offset 0 and the restart requires an offset above 0 and a successful delete.

Other HTTP errors leave response.body() null, and I raise HttpException for them, the usual Retrofit exception for an unsuccessful status. An I/O error keeps both side files for the next attempt. Cancellation needs care: disposing probably cancels the call, so the blocked read throws after the subscriber has gone. A plain onError at that point would go to RxJava's global handler, which can crash an Android app, so I use tryOnError, which reports false instead.

Progress is a small DownloadProgress value with downloaded and total. Bytes that were already on disk count as downloaded, so a resumed bar does not start from zero. The total is -1 while the length is unknown. The read buffer is small, so an event for every read would flood a UI thread, and I emit only after each further 256 KB plus once at the end. That last event follows the rename, and onComplete is the signal that target exists.

Two limits belong in the comment. Two downloads to the same target at the same time would write the same .part file, so callers must not start them together. The function also picks no scheduler of its own. Whether the app's call adapter already moves requests off the main thread still has to be checked, as does whether any logging interceptor buffers whole bodies, since that would defeat the streaming.

Tests with a local mock server should pin down the following. A fresh download sends neither Range nor If-Range and leaves only the target behind. A response cut short leaves the .part and .etag files and no target, and the next call sends the right range and yields identical bytes. A 200 answer to a resumed request replaces the old bytes, a 416 leads to exactly one full request, and a weak ETag leads to a fresh start. Finally, disposing halfway should leave no target and send nothing to RxJava's global error handler.

@@ -5,7 +5,10 @@
  * placeholders such as imei or id. Nearly every call also takes lang, and Retrofit leaves that
  * parameter out of the URL when it is null. Most methods return an RxJava Observable of BaseData
  * wrapping the typed result; the request runs only when the Observable is subscribed. downloadFile
- * takes a full URL and is marked to stream the response.
+ * takes a full URL and is marked to stream the response. downloadFileFrom does the same, but can
+ * ask for the rest of a file and exposes the status and headers. The downloadToFile extension
+ * below the interface builds on it to save a file and resume an interrupted download. It is an
+ * extension because Retrofit would treat a method inside the interface as another endpoint.
  */
 package com.ww.commonlibrary.utils
 
@@ -62,14 +65,22 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import kotlin.ReplaceWith
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -79,6 +90,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+//未下载完的内容保存在: 目标文件路径 + 此后缀
+private const val PART_SUFFIX = ".part"
+
+//未下载完的内容对应的ETag保存在: 目标文件路径 + 此后缀
+private const val ETAG_SUFFIX = ".etag"
+
+//服务器无法满足Range请求时的状态码
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+//每写入这么多字节通知一次进度
+private const val PROGRESS_STEP = 256 * 1024L
+
 /**
  * 自定义Retrofit API
  */
@@ -973,7 +996,8 @@
 
 
     /**
-     * 下载文件
+     * 下载文件, 每次都从头开始, 由调用者自己保存
+     * 需要断点续传和进度时使用 [downloadToFile]
      *
      * @param url 路由路径
      * @return [Observable]
@@ -982,4 +1006,106 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * 从指定位置下载文件, 一般通过 [downloadToFile] 使用
+     * 禁用压缩, 保证Range的位置和本地文件的字节数一致
+     *
+     * @param url 路由路径
+     * @param range 例如 bytes=100- , 为null时下载整个文件
+     * @param ifRange 上次下载得到的ETag, 文件有变化时服务器会返回完整内容
+     * @return [Observable]
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * 下载进度
+     * @property downloaded 已保存的字节数, 包含续传之前已有的部分
+     * @property total 文件总字节数, 未知时为-1
+     */
+    data class DownloadProgress(val downloaded: Long, val total: Long)
+
 }
+
+/**
+ * 下载文件到[target], 上次中断时从中断的位置继续
+ * 下载过程中内容保存在[target]旁边的临时文件, 全部完成后才会出现[target], 以onComplete为准
+ * 同一个[target]不能同时下载多次; 线程由调用者指定
+ *
+ * @param url 路由路径
+ * @param target 保存的文件
+ * @return 下载进度
+ */
+fun YFRetrofitApi.downloadToFile(
+    url: String,
+    target: File
+): Observable<YFRetrofitApi.DownloadProgress> = Observable.defer {
+    val part = File(target.path + PART_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+    //没有ETag就无法确认文件是否变化, 只能从头下载
+    val etag = if (part.length() > 0 && etagFile.exists()) etagFile.readText() else null
+    val offset = if (etag == null) 0L else part.length()
+    val range = if (etag == null) null else "bytes=$offset-"
+    downloadFileFrom(url, range, etag).concatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && etagFile.delete()) {
+            //临时文件无法继续, 删除ETag后从头下载
+            downloadToFile(url, target)
+        } else {
+            saveBody(response, offset, part, etagFile, target)
+        }
+    }
+}
+
+//把响应内容写入临时文件, 完成后改名为目标文件
+private fun saveBody(
+    response: Response<ResponseBody>,
+    offset: Long,
+    part: File,
+    etagFile: File,
+    target: File
+): Observable<YFRetrofitApi.DownloadProgress> = Observable.create { emitter ->
+    try {
+        val body = response.body() ?: throw HttpException(response)
+        //只有206是剩余的部分, 其他成功状态都是完整内容
+        val start = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+        val total = if (body.contentLength() < 0) -1L else start + body.contentLength()
+        var written = start
+        body.use {
+            FileOutputStream(part, start > 0).use { output ->
+                if (start == 0L) {
+                    //必须在旧内容清空之后再更新ETag, 弱ETag不能用于续传
+                    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    if (etag == null) etagFile.delete() else etagFile.writeText(etag)
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var reported = start
+                while (!emitter.isDisposed) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written
+                        emitter.onNext(YFRetrofitApi.DownloadProgress(written, total))
+                    }
+                }
+            }
+        }
+        if (!emitter.isDisposed) {
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            etagFile.delete()
+            emitter.onNext(YFRetrofitApi.DownloadProgress(written, written))
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        //取消订阅会中断读取, 此时的异常不需要再通知
+        emitter.tryOnError(e)
+    }
+}
